The delivery statistics screen handles several failures silently. When a query reply has no result, or there is no day range to show it against, the table is not refreshed and the user is told nothing. A missing product type list gives no message, and a failure event without text gives a blank one. A date that cannot be parsed is still stored unpadded, and a null count can break the whole table. Each case should give a readable message, a rejected date should leave the previous one in place, and a null count should show as 0. Failure texts that do arrive must appear unchanged.

The screen has one event handler for two kinds of reply, the statistics and the product types, plus a failure branch for events with neither flag set. Only that branch ever speaks to the user. The other two assume that a success flag means usable content, and when it does not they simply do nothing. The progress dialog is dismissed first in every case, so what the user sees is a dialog closing and no explanation. That is the gap I want to close.

The worst case is a successful query whose bean is null. The handler clears dlvCustomBeanList and then skips displayQueryResult, and that method is where the adapter is refreshed. The adapter holds that same list, so its data has been emptied without the RecyclerView being told. Old rows can stay on screen, and scrolling a RecyclerView whose data changed unannounced is a known way to get an inconsistency crash. The table has to be redrawn even when there is nothing to draw.

The same hole exists one level down. When betweenDates is null or empty, displayQueryResult adds no rows and does not reach the refresh. In normal use the day list is recorded just before the request goes out, so this probably needs a reply that this instance did not ask for, or a range that yields no days. It ends in the same state as the null bean, so both should end in the same place: an empty list, a refreshed adapter and one message. A small method, showNoResult, can serve both, which is better than two copies that could drift apart.

A null count inside a map is a separate failure. Each of the four blocks tests containsKey and then passes the value straight to a setter. A key that is present with a null value passes that test. If the setters take a primitive int, which is probable given the literal 0 in the else branches, unboxing throws halfway through the loop. The list has been cleared and partly refilled by then, and the refresh below the loop never runs.

Take the days 2018-05-01 and 2018-05-02, with ttyj mapping the first to null and the second to 3. Under the present lines the first row hits the null, and with a primitive setter no table appears at all. With the new lines the first row gets 0 and the second gets 3. If ttyj holds only the second day, the result is 0 and 3 both before and after, because a missing key already gives 0. A null count therefore joins a rule that exists and does not need a new one.

I considered wrapping the whole loop in a catch and showing a message. That would hide the good counts because of one bad entry, and it would also swallow programming mistakes. Reading the value once and treating null as 0 is narrower. It also lets the four identical if/else blocks collapse into one helper, countOf, so the rule is stated once and the four columns cannot disagree about it.

For the product types, the handler checks the list bean for null but not the list inside it. With a null list, productCodeBeans becomes null and the insertion at index 0 throws inside the subscriber. With a null bean nothing happens at all. Either way the user is left with an unfilled spinner and no reason given. I read the list into a local first and assign the field only when the list is there, so a bad reply cannot overwrite a list that already loaded. Otherwise the user is told that loading the types failed and to enter the page again.

That advice is deliberate. The product type request is probably sent only when the screen opens, which is worth confirming, so reopening it is the retry that exists today. I could build a reload into the search button, but that changes what a search does and when requests go out, which goes beyond reporting errors. I also do not want to block a search while the types are missing. The query goes out with whatever businessTypeCode holds, as it does now.

The failure branch passes getIsFail to the toast as it comes. If that is null or only spaces, the user gets a blank message at best. A default text is needed, and a useful one has to say which request failed, because the event itself does not. Testing whether productCodeBeans is null looks tempting, but it gives the wrong answer when the types failed earlier and a query fails later. So I keep a boolean, queryPending, set just before the view model is called and cleared when a query result or a failure arrives.

Setting it before the call matters, because an event posted on the main thread can be delivered straight away, before queryData has returned. A product type success leaves the flag alone, since it says nothing about a running query. One ambiguity remains: if both requests are in flight and a failure without text arrives, the screen blames the query. The progress dialog probably makes that overlap rare, and the cost is only a less exact default text. Any failure text that is not blank is shown exactly as received.

The date handling repeats the same conversion for the initial dates and for each picker field, and each catch only prints a stack trace. Because the field is assigned before the parse, a failure leaves the unpadded text in place. Suppose the start date is 2018-05-01 and the picker returns 2018, 5 and 9. Normally both versions store 2018-05-09. If the parse throws, the present lines keep 2018-5-9 and show it in the field, and that text then goes into the query. The day list built from it may not match the keys of the reply either.

With the new lines the same failure keeps 2018-05-01 and asks the user to choose again. A single helper, toDayText, does the conversion and takes the value to fall back on. For the pickers that is the date already held. For the initial dates there is no earlier value, so the fallback is still the unpadded text, now with a message. I convert the initial day once and use it for both fields, since they are the same day, which also avoids showing the message twice. A parse failure from three integers is unlikely, but when it happens it should not alter the query quietly.

I leave the rows alone when a query fails outright. Each row carries its own date, so they remain true for the days they name, and wiping them on a network error would take away something the user may still be reading. That differs from a reply flagged as successful, where the handler has already dropped the old rows and the screen must show that. The stack trace for parse failures stays as well, since it helps a developer while the toast helps the user.

Tests already open this screen and pick dates by field id and calendar day, and those paths keep their padded results. New cases should pin down a null bean after a filled table, giving zero rows and a message, and a success with no recorded days doing the same. They should also cover a product type reply with a null list, blank failures with and without a query running, a failure with text shown unchanged, and the null count above giving 0 and 3. The rejected date is harder to provoke through DateUtils and may need a stub.

@@ -81,6 +81,14 @@
     /** 业务类型 code码，通过spinner对请求入参赋值 */
     private String businessTypeCode;
 
+    private static final String MSG_TYPE_LOAD_FAILED = "业务类型加载失败，请重新进入该页面";
+
+    /**
+     * True from the moment a query is sent until its result or a failure arrives. A failure event
+     * does not say which request it belongs to, so this picks the default failure text.
+     */
+    private boolean queryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +138,10 @@
         int mMonth = mDate.get(Calendar.MONTH)+1;
         int mDay = mDate.get(Calendar.DAY_OF_MONTH);
 
-        startDate = mYear+"-"+mMonth+"-"+mDay;
-        endDate = mYear+"-"+mMonth+"-"+mDay;
-        // If parsing throws, only the stack trace is printed and the unpadded text is kept.
-        try {
-            // 起始日期先转为date类型，再转为字符串，防止日期有 "2018-5-1" 月份日期不是01，02这种格式。
-            startDate = DateUtils.dateToString(DateUtils.stringToDate(startDate,"yyyy-MM-dd"),"yyyy-MM-dd");
-            // 截止日期先转为date类型，再转为字符串，防止日期有 "2018-5-1" 月份日期不是01，02这种格式。
-            endDate = DateUtils.dateToString(DateUtils.stringToDate(endDate,"yyyy-MM-dd"),"yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // There is no earlier date to fall back on here, so if parsing throws, the user is told
+        // and the unpadded text is kept.
+        startDate = toDayText(mYear, mMonth, mDay, mYear+"-"+mMonth+"-"+mDay);
+        endDate = startDate;
         //将日期赋值给起始时间和截至时间
         mBinding.tvDlvStart.setText(startDate);
         mBinding.tvDlvEnd.setText(endDate);
@@ -192,12 +193,29 @@
         // The day list is taken before the request goes out, so displayQueryResult can later lay
         // out one row per day of this exact range.
         betweenDates = DateUtils.getBetweenDates(startDate,endDate);
+        // Set before the call, because the reply may be delivered before the call returns.
+        queryPending = true;
         // businessTypeCode stays null until the spinner listener has run at least once.
         statisticVM.queryData(startDate,endDate,businessTypeCode);
 
         ProgressDialogTool.showDialog(this);
     }
 
+
+    /**
+     * 将年月日转为 yyyy-MM-dd 格式的字符串，防止日期有 "2018-5-1" 月份日期不是01，02这种格式。
+     * 转换失败时提示用户，并返回 fallback。
+     */
+    private String toDayText(int year, int month, int day, String fallback) {
+        try {
+            Date date = DateUtils.stringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+            return DateUtils.dateToString(date, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, "日期格式有误，请重新选择");
+            return fallback;
+        }
+    }
 
     /**
      * id is final so the anonymous callback can read it and choose which of the two fields to
@@ -210,27 +228,14 @@
             public void OnDateCustomDialogConfim(int year, int month, int day) {
                 switch (id) {
                     case R.id.tv_dlv_start:
-                        //将日期赋值给起始时间
-                        startDate = year + "-" + month + "-" + day;
-                        try {
-                            // 起始日期先转为date类型，再转为字符串，防止日期有 "2018-5-1" 月份日期不是01，02这种格式。
-                            Date date = DateUtils.stringToDate(startDate, "yyyy-MM-dd");
-                            startDate = DateUtils.dateToString(date, "yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        //将日期赋值给起始时间，转换失败时保留原来的日期
+                        startDate = toDayText(year, month, day, startDate);
                         mBinding.tvDlvStart.setText(startDate);
 
                         break;
                     case R.id.tv_dlv_end:
-                        endDate = year + "-" + month + "-" + day;
-                        try {
-                            // 截至日期先转为date类型，再转为字符串，防止日期有 "2018-5-1" 月份日期不是01，02这种格式。
-                            Date date = DateUtils.stringToDate(endDate, "yyyy-MM-dd");
-                            endDate = DateUtils.dateToString(date, "yyyy-MM-dd");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        //将日期赋值给截至时间，转换失败时保留原来的日期
+                        endDate = toDayText(year, month, day, endDate);
                         mBinding.tvDlvEnd.setText(endDate);
                         break;
                     default:
@@ -248,7 +253,8 @@
 
     /**
      * Every event first dismisses the progress dialog. querySuccess is tested before productCode,
-     * and if neither flag is set, the event's failure text is shown as a toast.
+     * and a success without usable content is reported to the user. If neither flag is set, the
+     * event's failure text is shown as a toast, or a default text when the event carries none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(SDlvStatisticEvent sDlvStatisticEvent) {
@@ -258,6 +264,7 @@
         boolean productCode = sDlvStatisticEvent.isProductCode();
 
         if (querySuccess) {
+            queryPending = false;
 
             // Old rows are cleared first, so rows from an earlier query never mix with the new
             // ones.
@@ -265,11 +272,15 @@
             SDlvStatisticBean bean = sDlvStatisticEvent.getBean();
             if (bean != null) {
                 displayQueryResult(bean);
+            } else {
+                showNoResult();
             }
         } else if (productCode){
             SProductCodeListBean productCodeListBean = sDlvStatisticEvent.getProductCodeListBean();
-            if(productCodeListBean != null){
-                productCodeBeans = productCodeListBean.getList();
+            List<SProductCodeBean> loadedBeans =
+                    productCodeListBean == null ? null : productCodeListBean.getList();
+            if(loadedBeans != null){
+                productCodeBeans = loadedBeans;
                 //在产品列表首位加入“全部”选项
                 SProductCodeBean bean = new SProductCodeBean("");
                 bean.setCode("");
@@ -278,9 +289,15 @@
                 // still matches productCodeBeans.get(i).
                 productCodeBeans.add(0,bean);
                 showDlvBusinessType(productCodeBeans);
+            } else {
+                ToastUtil.showShort(this, MSG_TYPE_LOAD_FAILED);
             }
         } else {
             String failMsg = sDlvStatisticEvent.getIsFail();
+            if (failMsg == null || failMsg.trim().isEmpty()) {
+                failMsg = queryPending ? "查询失败，请稍后重试" : MSG_TYPE_LOAD_FAILED;
+            }
+            queryPending = false;
             ToastUtil.showShort(this, failMsg);
         }
     }
@@ -312,7 +329,7 @@
         Map<String, Integer> wfkyj = bean.getWfkyj();
         Map<String, Integer> wttyj = bean.getWttyj();
         Map<String, Integer> xdyj = bean.getXdyj();
-        // With a null or empty day list, no rows are added and the adapter is not refreshed.
+        // With a null or empty day list, no rows can be laid out and the user is told so.
         if (betweenDates != null && betweenDates.size() > 0) {
 
             for (int i = 0; i < betweenDates.size(); i++) {
@@ -320,37 +337,39 @@
                 String date = betweenDates.get(i);
                 info.setDate(date);
 
-                // A null map or a missing day gives 0. Example: with days A and B, and ttyj
-                // holding only B mapped to 3, row A gets 0 and row B gets 3. The other three maps
-                // follow the same rule.
-                if (ttyj != null && ttyj.containsKey(date)) {
-                    info.setDlvTTYJ(ttyj.get(date));
-                } else {
-                    info.setDlvTTYJ(0);
-                }
-
-                if (wfkyj != null && wfkyj.containsKey(date)) {
-                    info.setDlvWFKYJ(wfkyj.get(date));
-                } else {
-                    info.setDlvWFKYJ(0);
-                }
-                if (wttyj != null && wttyj.containsKey(date)) {
-                    info.setDlvWTTTJ(wttyj.get(date));
-                } else {
-                    info.setDlvWTTTJ(0);
-                }
-                if (xdyj != null && xdyj.containsKey(date)) {
-                    info.setDlvXDYJ(xdyj.get(date));
-                } else {
-                    info.setDlvXDYJ(0);
-                }
+                // Example: with days A and B, and ttyj holding only B mapped to 3, row A gets 0
+                // and row B gets 3. The other three maps follow the same rule.
+                info.setDlvTTYJ(countOf(ttyj, date));
+                info.setDlvWFKYJ(countOf(wfkyj, date));
+                info.setDlvWTTTJ(countOf(wttyj, date));
+                info.setDlvXDYJ(countOf(xdyj, date));
                 dlvCustomBeanList.add(info);
             }
 
             // The adapter gets back the same list it was built with, now refilled.
             mAdapter.setDatas(dlvCustomBeanList);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * 取某一天的数量；集合为null、没有该日期或数量为null时返回0
+     */
+    private int countOf(Map<String, Integer> counts, String date) {
+        Integer count = counts == null ? null : counts.get(date);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询成功但没有可展示的内容时，清空并刷新列表，同时提示用户
+     */
+    private void showNoResult() {
+        dlvCustomBeanList.clear();
+        mAdapter.setDatas(dlvCustomBeanList);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.showShort(this, "未获取到统计结果，请重新查询");
     }
 
     private void showRecyclerView() {
